Rule 5 deals badly with a mistyped or unusable K. A K below 2 (say "1.5") builds a check that quietly never fires. A non-numeric K fails with a bare number-format message. "NaN" is silently treated as 0. A very large K such as "1e10" tries to reserve a huge window before any point arrives. During analysis, a point with no value or a negative standard deviation either fails deep inside a comparison or yields meaningless bounds. Each of these should fail early with a message that names the rule, the setting and the offending value.

Today the rule reads K as a string through getParam with a default of "2" and turns it into an int with Double.parseDouble, Math.floor and a cast. It does no checking at all. A comment beside those lines says plainly that a K below 2 does not throw; it only makes every call of the function return nothing. A guard at the top of the lambda backs that up by clearing the window and the marked set. The result is a configured-but-dead rule with nothing to tell the user why rule 5 never reports anything.

The parse step has other weak spots. A K of "abc" surfaces as a NumberFormatException saying only For input string: "abc", which does not mention pattern5 or kValue. "NaN" parses fine, Math.floor keeps it NaN, and the int cast turns it into 0, so it falls into the same silent no-op. "Infinity" or "1e10" cast to Integer.MAX_VALUE. That value then goes straight into new ArrayDeque<>(k), which sizes its backing array from the argument, so the rule tries to allocate an enormous array while it is being built and dies with an out-of-memory error long before the first point.

So I want one place that turns the raw string into K and rejects everything unusable with an IllegalArgumentException. The message should name pattern5.kValue and echo the original text. I plan a small private static parseK next to getAnalysis. It rejects a null or blank string, catches NumberFormatException and rethrows it with context (keeping the original as cause), rejects NaN and infinities, floors the value, rejects anything below 2, and rejects anything above Integer.MAX_VALUE rather than letting the cast clamp it. Flooring stays, so "2.9" still gives 2 and every K that worked before still produces the same k. getParam probably never hands back null because of its default, but the guard costs nothing and gives a clear message if it ever does.

IllegalArgumentException is the right type, and it keeps compatibility with callers that already catch the parse failure. NumberFormatException is a subclass of it, so anyone catching IllegalArgumentException around getAnalysis today still catches the new errors. For a non-numeric K the exception is no longer a NumberFormatException but a plain IllegalArgumentException, and its message becomes more specific.

Once K is guaranteed to be at least 2, the k < 2 branch inside the lambda can never run, so I drop it. The state it cleared has nothing left to protect. The check at index == k - 2 further down still means what its comment says. With k at least 2 the index is at least 0, and a window filled from index 0 holds k - 1 points at that moment.

For the window I stop sizing the ArrayDeque from K and use the default constructor. The window is capped at k by the removeFirst right after each addLast, so it holds at most k + 1 elements for an instant. A deque that grows on demand behaves identically for every series, and a large but valid K such as "2147483647" no longer allocates anything up front. I considered inventing an upper limit for K instead, but any particular cap would be arbitrary. Nothing in the rule itself suggests one, and the only real cost of a large K was that eager allocation.

I also considered treating K below 2 as "rule disabled" and logging it. But the rule has no notion of being disabled, and a silent no-op is exactly the behaviour I am trying to end. A configuration that cannot form a window is an error and should surface as one when the analysis is built.

The second group of problems is per call. The function already handles a missing CL or stdDev on purpose: it wipes the window and the marked set and resumes later, and I leave that alone. A missing point value is different. After the CL/stdDev check, currentNode goes into isAboveCl, and currentNode.getValue() then goes into compareTo against the bounds. A null value probably fails as a NullPointerException somewhere inside AnalysisUtils, or at the compareTo here, with no index in the message. A null node from nodes.get(index) fails the same way. I want an IllegalStateException that says pattern5 and the index.

A negative stdDev is the quieter failure. AnalysisUtils.upperBound and lowerBound probably compute CL plus and minus 2σ. With cl = 10 and stdDev = -1 that gives an upper bound of 8 and a lower bound of 12. A point of 9 is below CL and below 12, so it counts as beyond. Every point on either side of CL becomes "beyond", and rule 5 fires on every window. A standard deviation cannot be negative, so this is bad input. I report it with the stdDev and CL values in plain notation rather than tagging half the chart. A stdDev of exactly zero stays allowed, since the bounds simply collapse onto CL; the check is signum() < 0 only.

I place both new checks after the existing null check for CL and stdDev and before the bounds are computed. This matters for ordering. A call with a null CL still takes the old reset path even if its point also has no value, so that documented behaviour is untouched. The throw also happens before anything is pushed onto the window, so the window and the marked set are exactly as they were before the failing call. I say that in the header comment so a caller knows the shared state is not corrupted, though a series that hits this error should not simply carry on.

Comments have to follow. The file header says "K is read once" and should now say K is also checked, what is rejected, and that the per-call errors leave the window untouched. The inline comment above the parse claims a K below 2 does not throw, which becomes false and must be rewritten. The class Javadoc ends with "K 默认为 2。" and gains a sentence that an invalid K throws IllegalArgumentException at build time. I add a short comment at the deque explaining why it is no longer sized up front, so nobody restores the k argument as a micro-optimisation.

Two examples. With kValue "1.5" the present code builds a function whose every call returns an empty list. The new code throws IllegalArgumentException from getAnalysis with "pattern5.kValue must be at least 2 after rounding down, got '1.5'". With kValue "3", cl = 10, stdDev = -1 and a point of 9, the present code classifies the point as beyond on the lower side. The new code throws IllegalStateException naming the negative deviation -1 and CL 10, and leaves the window empty.

Tests should pin down several things. "2.9" still yields the same tags as "2", and the default "2" is unchanged. "", "abc", "NaN", "Infinity", "1", "1.99" and "1e10" each throw IllegalArgumentException mentioning pattern5.kValue, and "abc" keeps its NumberFormatException as cause. A large valid K like "100000" builds without trouble. A null CL still resets rather than throws. A null point value and a negative stdDev each throw IllegalStateException, and a following valid series over a fresh function behaves as before. A stdDev of 0 is accepted.

@@ -1,10 +1,13 @@
 /*
  * Builds a per-point check that tags a point when at least k-1 of the last k points lie beyond the
- * 2σ bound on the same side of CL. K is read once. The returned function shares a sliding window
+ * 2σ bound on the same side of CL. K is read and checked once: a value that is not a finite number,
+ * or that floors to less than 2 or to more than Integer.MAX_VALUE, is rejected with an
+ * IllegalArgumentException when the check is built. The returned function shares a sliding window
  * of WindowPoint records and a set of already-tagged indexes across calls, so one series must be
  * fed in index order. Each call classifies the current point, slides the window, counts the beyond
  * points on each side, and tags at most one point: the latest beyond point on the side that
- * qualifies.
+ * qualifies. A call whose point has no value, or whose stdDev is negative, throws an
+ * IllegalStateException naming the problem and leaves the window and the marked set untouched.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -35,7 +38,8 @@
  * - 当窗口大小为 k 且同侧“超出±2σ”的点数至少为 k-1 时，
  *   将窗口中该侧“最后一个超出区域的点”标记为规则5的异常点。
  * <p>
- * K 默认为 2。
+ * K 默认为 2。K 必须是有限数字，向下取整后不小于 2，否则在构建分析函数时抛出
+ * IllegalArgumentException。
  */
 public class Pattern5 extends Pattern {
 
@@ -45,23 +49,18 @@
     public AbnormalAnalysis getAnalysis(AbnormalPatternDto dto) {
         // 1. 从全局参数中取 K 值
         String kValue = this.getParam(dto, "pattern5", "kValue", "2");
-        // K is floored, so "2.9" gives 2. A K below 2 does not throw here; it makes every call of
-        // the function return nothing.
-        int k = (int) Math.floor(Double.parseDouble(kValue));
+        // K is floored, so "2.9" gives 2. A value that is empty, not a number, not finite, below 2
+        // after flooring or beyond the int range is rejected here with a message naming it.
+        int k = parseK(kValue);
 
         // 2. 使用双端队列作为滑动窗口，元素为 WindowPoint
-        Deque<WindowPoint> window = new ArrayDeque<>(k);
+        // The window never holds more than k+1 points, so it grows on demand instead of being
+        // sized up front; a large K must not allocate a huge array before any point arrives.
+        Deque<WindowPoint> window = new ArrayDeque<>();
         // 为避免重复标记，记录已经被标记为异常的索引
         Set<Integer> markedIndexes = new HashSet<>();
 
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
-            if (k < 2) {
-                // k 小于 2 无法构成有效窗口，直接清空状态返回
-                window.clear();
-                markedIndexes.clear();
-                return Collections.emptyList();
-            }
-
             AnalysisNode currentNode = nodes.get(index);
             BigDecimal cl = dto.getCl();
             BigDecimal stdDev = dto.getStdDev();
@@ -71,6 +70,19 @@
                 window.clear();
                 markedIndexes.clear();
                 return Collections.emptyList();
+            }
+
+            // A negative stdDev would put the upper bound below CL and make every point "beyond",
+            // and a point without a value cannot be placed against the bounds. Both are reported
+            // before the window changes, instead of tagging noise or failing inside a comparison.
+            if (stdDev.signum() < 0) {
+                throw new IllegalStateException(String.format(
+                        "pattern5: standard deviation must not be negative, got %s (CL %s)",
+                        stdDev.toPlainString(), cl.toPlainString()));
+            }
+            if (currentNode == null || currentNode.getValue() == null) {
+                throw new IllegalStateException(String.format(
+                        "pattern5: point at index %d has no value", index));
             }
 
             // 计算当前点是否超出±2σ区域
@@ -138,4 +150,39 @@
         };
         return new AbnormalAnalysis(analysisFunc, AbnormalJudgmentFunction::commonJudge);
     }
+
+    /**
+     * 解析并校验 K 值：必须是有限数字，向下取整后不小于 2 且不超过 Integer.MAX_VALUE。
+     *
+     * @param kValue 参数中配置的原始 K 值
+     * @return 向下取整后的 K
+     * @throws IllegalArgumentException K 为空、不是数字、不是有限值或超出允许范围时
+     */
+    private static int parseK(String kValue) {
+        if (kValue == null || kValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "pattern5.kValue is empty; expected a number of at least 2");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(kValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "pattern5.kValue is not a number: '" + kValue + "'; expected a number of at least 2", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    "pattern5.kValue must be a finite number, got '" + kValue + "'");
+        }
+        double floored = Math.floor(parsed);
+        if (floored < 2) {
+            throw new IllegalArgumentException(
+                    "pattern5.kValue must be at least 2 after rounding down, got '" + kValue + "'");
+        }
+        if (floored > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "pattern5.kValue must not exceed " + Integer.MAX_VALUE + ", got '" + kValue + "'");
+        }
+        return (int) floored;
+    }
 }
